Calling bootup again with different SIP account or proxy settings saves the new values, but a talkback engine that is already running keeps working with the old ones until the app restarts. A second bootup with changed settings should restart the engine so the new settings take effect; a repeat with unchanged settings should leave the running engine alone.

Today bootup copies the seven values into HoriConstants, calls saveSipSetting and then HoriTalkbackApplication.init. The existing comment says init only logs when it has already run. So after the first bootup, every later call just stores the new values: the engine, its registration and the SIP service stay as they were. The engine probably reads HoriConstants only during init, so a changed account, proxy or port silently does nothing. The only caller is MainService, which probably runs bootup whenever it gets fresh settings, so this is a real path.

I could restart the engine on every bootup once it is initialized, but MainService probably calls bootup repeatedly with the same values. Tearing down a working registration each time would cause needless call drops. Instead I compare the incoming values with what HoriConstants holds before overwriting them. I only restart when the engine is inited and at least one value differs. The ports are compared in their stored String form, and TextUtils.equals keeps the comparison null-safe for an absent backup proxy. The restart repeats the teardown that shutdown does: haltBaseEngine, stopSelf on sipService if one is held, then HoriTalkbackApplication.reset. After that, the following init really runs again. I don't route through shutdown itself. It needs a Context for the door notification, which bootup has no reason to cancel, and the notification is not tied to the old settings.

Take the case where the engine is running with port "5060". Today a bootup with port 5070 stores "5070" and the engine keeps using 5060. With the change, the port comparison fails, so the engine is halted, the service stopped and the flag cleared, and init starts the engine with 5070. A bootup with identical values compares equal and behaves exactly as today. The very first bootup is unaffected because isInited is false. The settings are still saved before init in every case, and the header comment and inline comment need updating to describe the restart.

A test should check three cases: a second bootup with a changed port leads to a fresh init, an identical second bootup does not halt the engine, and shutdown's behaviour stays the same.

@@ -1,13 +1,15 @@
 /*
  * Static, synchronized entry points that start, stop and place calls through the talkback engine.
  * bootup copies the account and proxy settings into HoriConstants, saves them and then runs
- * HoriTalkbackApplication.init. shutdown halts the engine, stops the SIP service if one is held,
- * cancels the door notification while still initialized and clears the init flag. makeCall does
- * nothing until init has run.
+ * HoriTalkbackApplication.init; when the engine is already initialized and the settings differ,
+ * it first halts the engine, stops the SIP service and clears the init flag so init applies them.
+ * shutdown halts the engine, stops the SIP service if one is held, cancels the door notification
+ * while still initialized and clears the init flag. makeCall does nothing until init has run.
  */
 package com.ralmenix.iit;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ralmenix.iit.base.BaseEngine;
 import com.ralmenix.iit.base.PhoneCall;
@@ -28,6 +30,15 @@
 		Logger.d(TAG, "backup_proxy:" + proxyBackup);
 		Logger.d(TAG, "backup_port :" + portBackup);
 
+		boolean restart = HoriTalkbackApplication.isInited() && (
+				!TextUtils.equals(HoriConstants.sps_sip_account_username, account)
+				|| !TextUtils.equals(HoriConstants.sps_sip_account_password, password)
+				|| !TextUtils.equals(HoriConstants.sps_user_domain, domain)
+				|| !TextUtils.equals(HoriConstants.sps_sip_proxy, proxy)
+				|| !TextUtils.equals(HoriConstants.sps_proxy_port, String.valueOf(port))
+				|| !TextUtils.equals(HoriConstants.sps_sip_backup_proxy, proxyBackup)
+				|| !TextUtils.equals(HoriConstants.sps_proxy_backup_port, String.valueOf(portBackup)));
+
 		HoriConstants.sps_sip_account_password = password;
 		HoriConstants.sps_sip_account_username = account;
 		HoriConstants.sps_sip_proxy = proxy;
@@ -36,9 +47,18 @@
 		HoriConstants.sps_sip_backup_proxy = proxyBackup;
 		HoriConstants.sps_proxy_backup_port = String.valueOf(portBackup);
 
-		// The settings are saved before init, so they are stored even when init only logs because
-		// it already ran.
+		// The settings are always saved before init. If the engine already runs with other
+		// settings it is torn down first, so init starts it again with the new ones.
 		HoriConstants.saveSipSetting();
+
+		if (restart) {
+			Logger.d(TAG, "SIP settings changed, restarting engine");
+			BaseEngine.haltBaseEngine();
+			if (HoriTalkbackApplication.sipService != null) {
+				HoriTalkbackApplication.sipService.stopSelf();
+			}
+			HoriTalkbackApplication.reset();
+		}
 
 		HoriTalkbackApplication.init();
 	}
